In the wellness lists, a row's resource links can be opened by tapping its title. But the row forgets this as soon as it scrolls out of view. When it comes back, it is closed again with its arrow reset. On a long list, someone who opens a few items to compare their links loses them all by scrolling. Rows should stay open or closed as the user left them while they scroll in and out of view. A recycled row must still never show the open state of a different item.

Today every bind in onBindViewHolder forces the row closed. It calls GlobalMethods.resetImage on the arrow and sets resourcesLayout to GONE. The title's click listener then flips the state by reading the current visibility of resourcesLayout. The only record of whether a row is open is the view itself. The comment over that code explains why the reset exists: a recycled holder would otherwise carry the state of the item it last showed. That is a sound reason. But because nothing else records the state, resetting the view also throws away what the user chose.

Take a concrete case. Nine or more items are listed and the user opens item 0. Item 0's holder now has resourcesLayout VISIBLE and a rotated arrow. The user scrolls far enough that this holder is reused for item 8. Bind resets it, so item 8 shows closed, which is right. On scrolling back, item 0 is bound into some holder and the same reset runs, so item 0 shows closed. Under the new behaviour item 8 still shows closed, but item 0 comes back open with its arrow turned.

The fix is to keep the open state in the adapter, per item, and have each bind apply it. The open state for an item must be the only thing that decides the row's look. I keep a set of open items as an adapter field. Bind asks whether the current item is in it. The click listener adds the item or removes it and updates the views. A recycled holder then shows its new item's state, not the old one, so the guarantee in the existing comment still holds.

Several keys are possible. Positions are the obvious choice. But the improvements list is held by reference, and callers may change it and call a notify method. An insert or a reorder would move the open state onto the wrong item. I would rather key on the HealthImprovement objects themselves. I do not know how that class defines equals and hashCode, and two items with the same title might compare equal, so a plain HashSet is risky. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, keys by reference. That needs three imports: Collections, IdentityHashMap and Set.

The listener can capture the bound HealthImprovement directly. The existing comment already notes that the listener is replaced on every bind. After any notify the holder is bound again with the right item, so the captured item always matches the row the user sees.

To avoid writing the open and close steps twice, in bind and in both branches of the toggle, I give ImproveHealthHolder a small method that sets the row open or closed. The holder already owns arrow and resourcesLayout, so that is where this belongs. One detail matters. The present code only calls GlobalMethods.rotateImage on an arrow that has just been reset, because it is reached only from the GONE branch or after a bind. I cannot be sure rotateImage sets an absolute angle rather than adding to the current one; it probably just sets it, but that still has to be checked. So the method always calls resetImage first and then rotates if the row should be open. The present code already calls resetImage from any state at every bind, so calling it again is harmless. This keeps the arrow correct even when a holder that is already open is bound again to an open item, for example after notifyItemChanged.

The toggle keeps reading the view's visibility to decide which way to flip. After bind, the view always matches the set, so reading either one gives the same answer. Reading the view keeps the listener's shape close to what it is now.

There are edge cases. An item with no resources can still be opened, to an empty block, just as now. The displayPdfList comment says an empty list leaves the block empty, and I leave that alone. If a caller replaces the items in its list, the old objects stay in the set until the adapter is dropped. The adapter lives as long as its screen, and the set holds at most as many entries as the user opened, so I accept that. The new items start closed, which is what a fresh list should do. The constructor signature does not change, so both callers that build the adapter from a list and getActivity() compile and behave as before. The only difference they see is that open rows stay open.

The class comment at the top describes the toggle, and the comment above the reset in bind says each bind starts the row closed. That second comment becomes false. I rewrite it to say each bind applies the state recorded for its own item. I also extend the class comment to say the adapter remembers which items are open.

A test should bind item 0, click its title and check that resourcesLayout is VISIBLE. It should then bind the same holder to item 1 and check it is GONE. Binding a fresh holder to item 0 again should give VISIBLE. A second click should close the row, and a later bind of item 0 should give GONE. A final test should open an item, insert a new item before it, call notifyItemInserted and rebind. The open state should follow the original object, not position 0.

@@ -2,7 +2,8 @@
  * Lists HealthImprovement items in a RecyclerView, one row per item with a title, a description
  * and a collapsible block of resource links. Each bind fills the holder and rebuilds its link list
  * from the item's resources. It also installs a click toggle on the title row that opens or closes
- * the links and turns the arrow.
+ * the links and turns the arrow. The adapter remembers which items are open, so a row keeps its
+ * state when it scrolls out of view and back.
  */
 package com.bradanix.myblue.mobile.android.activities.home.wellness;
 
@@ -23,6 +24,9 @@
 import com.bradanix.myblue.mobile.android.activities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImproveHealthAdapter extends RecyclerView.Adapter<ImproveHealthAdapter.ImproveHealthHolder> {
     /**
@@ -31,6 +35,12 @@
      */
     ArrayList<HealthImprovement> improvements;
     Context context;
+    /**
+     * Items whose links are currently open. Keyed by identity rather than by position, so the
+     * open state follows the item when rows are recycled or the list changes, and does not depend
+     * on how HealthImprovement compares itself.
+     */
+    private final Set<HealthImprovement> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImproveHealthAdapter(ArrayList<HealthImprovement> improvements, Context context) {
         this.improvements = improvements;
@@ -52,19 +62,19 @@
         ArrayList<HealthImprovementResource> resources = healthImprovement.getHealthImprovementResources();
         holder.displayPdfList(context, resources);
 
-        // The toggle reads the current visibility. Each bind starts the row closed with its arrow
-        // reset, so a recycled holder does not keep the open or closed state of its previous item.
-        GlobalMethods.resetImage(holder.arrow);
-        holder.resourcesLayout.setVisibility(View.GONE);
-        // The listener is replaced on every bind and captures this holder, so it always acts on
-        // the current row's views.
+        // The toggle reads the current visibility. Each bind applies the state recorded for its
+        // own item, so a recycled holder does not keep the open or closed state of its previous
+        // item, and an item opened earlier is still open when it scrolls back into view.
+        holder.setExpanded(expandedItems.contains(healthImprovement));
+        // The listener is replaced on every bind and captures this holder and item, so it always
+        // acts on the current row's views and records the state for the item it shows.
         holder.titleLayout.setOnClickListener(v -> {
             if (holder.resourcesLayout.getVisibility() == View.GONE) {
-                GlobalMethods.rotateImage(holder.arrow);
-                holder.resourcesLayout.setVisibility(View.VISIBLE);
+                expandedItems.add(healthImprovement);
+                holder.setExpanded(true);
             } else {
-                GlobalMethods.resetImage(holder.arrow);
-                holder.resourcesLayout.setVisibility(View.GONE);
+                expandedItems.remove(healthImprovement);
+                holder.setExpanded(false);
             }
         });
     }
@@ -96,6 +106,20 @@
             resourcesList = itemView.findViewById(R.id.resourcesList);
         }
 
+        /**
+         * Opens or closes the links block and turns the arrow to match. The arrow is always reset
+         * first, so it is only ever rotated from its resting position.
+         */
+        void setExpanded(boolean expanded) {
+            GlobalMethods.resetImage(arrow);
+            if (expanded) {
+                GlobalMethods.rotateImage(arrow);
+                resourcesLayout.setVisibility(View.VISIBLE);
+            } else {
+                resourcesLayout.setVisibility(View.GONE);
+            }
+        }
+
         public void displayPdfList(Context context, ArrayList<HealthImprovementResource> resources) {
             // A recycled holder still holds the links of its previous item
             resourcesList.removeAllViews();
